Code that wants to follow cloud-save slots has to ask again and again. refreshSlots hands the slots over once per call, to a single callback fixed at construction, and the methods that write slots tell nobody. A screen or upload step can therefore hold stale slots.

Let callers watch an app's slots (or every app's), one copy of a slot, and the ids of non-remote slots. They should get the current answer immediately and a fresh one after writes through the same SlotDatabase, including a full clear. Writes that belong together should be reportable as one update. Existing methods keep their results.

SlotDatabase can answer questions about slots, but it cannot say when an answer has gone out of date. insertSlot, upsertSlot, updateSnapshot and saveSlot each return straight from the DAO call, and so do the delete methods. clearDatabase calls clearAllTables and ends there. The nearest thing to a report is refreshSlots, which fetches slots when somebody calls it and passes them to callback. That callback may be null, and then the fetched slots are dropped. A caller that wants to stay up to date has to know about every write made elsewhere, or poll.

The cause is that a write leaves no trace inside the class beyond the database itself. Every write in question already passes through one of these methods, so this class is the right place to record that one has happened. I want three things to watch: the slots of one app or all apps, a single copy of a slot in a given state, and the non-remote slot ids. The existing reads already answer all three, so each observer only needs to know when to repeat its read.

Room has two mechanisms of its own that I considered. A DAO query can return a Flow, but that means new queries on the DAO, while the reads I need are already reachable from here. The invalidation tracker needs table names, and those belong to the entity rather than to this class. A counter held here is enough, and it needs only the coroutines library that the class already uses.

Reusing callback would be the smallest step, but it does not fit. It is a single optional object chosen at construction, and it receives summaries of slots. If every write called logSummary, the present callback would suddenly receive far more summaries than today. I leave refreshSlots as an explicit, one-time hand-off and make observation a separate path that costs no queries unless somebody collects it.

The signal is a MutableStateFlow holding a revision number. A new collector receives the current value at once, so an observer gets its first answer without waiting for a write. StateFlow also conflates: if three writes finish while a collector is still running its query, the collector moves on to the newest revision and queries once more, not three times. The intermediate lists are lost, which is acceptable because an observer wants the present slots and not a history.

The signal cannot be limited to one app. insertSlot and saveSlot receive only a Slot, and nothing in these methods reads an app id from it. I therefore use one revision for all apps, so an observer of one app also repeats its query after a write to another. For the id list I suppress equal consecutive results, since a list of strings compares reliably. For Slot rows I do not, because I would first have to check how Slot defines equality. Those observers may deliver the same rows twice, and their comments say so.

A write needs care when its coroutine is cancelled. The DAO call may already have stored the row and still end in a CancellationException, so a signal sent only after a normal return could miss a real change. I put the increment in a finally block inside reportingWrite. A write that fails outright then causes one needless query per observer, which is the cheaper mistake. The exception itself still reaches the caller as it does now.

reportingWrite is an inline function, so its lambda can call suspend DAO methods from the suspend functions and clearAllTables from the ordinary clearDatabase. It returns whatever the lambda returns. That matters for deleteSlot with a state, keepOnly and deleteRequest, whose return types are inferred from the DAO: they keep the same inferred types and values.

Some writes only make sense together. The code that handles slot deletion uses both keepOnly and saveSlot on this class, probably as steps of one operation. An observer that queries between two such calls would see a slot vanish and come back. groupChanges deals with this by counting open groups next to the revision, and observers ignore every state in which that count is above zero. When the last group closes, they see the final revision and query once.

Take slot s1 of app p1 with a remote copy and a local copy, both stored by saveSlot, so the revision is 2. Today, calling keepOnly with SlotSource.REMOTE.ordinal and then saveSlot with a new local copy changes the rows and informs nobody. With the new code the revision goes to 3 and then 4. An ungrouped observer of the non-remote ids may see a list with s1, then an empty list, then s1 again. Inside groupChanges it repeats its query only after the close, finds s1 again and emits nothing new, while an observer of the slots receives one fresh list.

A group is not a transaction, and its comment has to say that. If the block throws after its first write, that write stays stored, the count drops in finally, and observers are told about what was written. A group that writes nothing leaves the revision unchanged, and distinctUntilChanged keeps it silent. Collecting an observer inside the block and waiting for a value would wait forever, because the group cannot close until the block ends, so I document that as well. Overlapping groups delay reports until all of them have closed.

The revision belongs to one object. Elsewhere the program creates a separate SlotDatabase, opens it and calls clearDatabase on it, and observers on another instance learn nothing from that. Covering it would need state shared across the process, which is a larger decision than this feature requires, so I state the limit in the comment on observeSlots. The order of setup does not change either: the observers read through the lazy dao, so openDatabase has to run before anyone collects them.

refreshSlots and the new slot observer must agree on what a null app id means. I move the choice between getSlots and getAllSlots into fetchSlots and use it in both. refreshSlots still fetches before it looks at callback, so its behaviour stays as it is, including the fetch whose result is dropped when callback is null. The file's opening comment also needs correcting, because the writing methods now do slightly more than pass through.

Tests should collect each observer against an open database and check that the first value arrives without any write. They should then run every writing method, clearDatabase included, and expect a fresh query each time. For the id observer, a write that leaves the ids unchanged should emit nothing. For groupChanges, a test should run keepOnly and saveSlot in one block and expect no list from between them, then let a block throw after one write and check that the exception surfaces, the write is reported and later writes still arrive.

@@ -1,7 +1,8 @@
 /*
  * Opens the encrypted Room database for cloud-save slots and exposes its queries as suspend
  * functions. openDatabase must run first, because it sets the lateinit database that the lazy dao
- * reads on first use. Most methods pass straight through to the DAO. logSlots, refreshSlots and
+ * reads on first use. Most methods pass straight through to the DAO; those that write also make the
+ * flows returned by the observe functions query again. logSlots, refreshSlots and
  * getNonRemoteSlotIds add formatting, a callback hand-off or de-duplication on top of the fetched
  * slots.
  */
@@ -11,6 +12,12 @@
 import androidx.room.Room
 import com.netflix.mediaclient.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlin.math.min
 
@@ -34,6 +41,35 @@
      * not replace it.
      */
     private val dao: NetworkError by lazy { database.dao() }
+
+    /**
+     * revision grows with every write made through this object; openGroups counts the groupChanges
+     * blocks that are still running.
+     */
+    private data class WriteState(val revision: Long, val openGroups: Int)
+
+    private val writes = MutableStateFlow(WriteState(0, 0))
+    /**
+     * Gives the current revision on collection and newer ones after writes, but nothing while a
+     * group is open. A slow collector skips to the newest revision.
+     */
+    private val settledWrites: Flow<Long> = writes
+        .filter { it.openGroups == 0 }
+        .map { it.revision }
+        .distinctUntilChanged()
+
+    /**
+     * Counts the write even when it throws, because a coroutine cancelled during a write cannot
+     * tell whether the row was already stored. A failed write costs observers one extra query.
+     */
+    private inline fun <T> reportingWrite(write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            writes.update { it.copy(revision = it.revision + 1) }
+        }
+    }
+
     fun openDatabase() {
         val ctx = context
         // If the key manager is not ready, the existing database file is deleted on an IO
@@ -60,22 +96,22 @@
     }
 
     suspend fun insertSlot(slot: Slot) {
-        return dao.insertSlot(slot)
+        return reportingWrite { dao.insertSlot(slot) }
     }
 
     suspend fun upsertSlot(appId: String?, slotId: String?, state: Int) {
-        return dao.upsertSlot(appId, slotId, state)
+        return reportingWrite { dao.upsertSlot(appId, slotId, state) }
     }
 
     suspend fun updateSnapshot(appId: String?, slotId: String?, snapshotId: String?) {
-        return dao.updateSnapshot(appId, slotId, snapshotId)
+        return reportingWrite { dao.updateSnapshot(appId, slotId, snapshotId) }
     }
 
     /**
      * Same REPLACE insert as insertSlot.
      */
     suspend fun saveSlot(slot: Slot) {
-        return dao.insertSlot(slot)
+        return reportingWrite { dao.insertSlot(slot) }
     }
 
     suspend fun getSnapshotId(appId: String?, slotId: String?, state: Int): String? {
@@ -89,6 +125,13 @@
         return dao.getSlot(appId, slotId, state)
     }
 
+    /**
+     * Emits what findSlot returns, now and again after writes; null means the copy does not exist.
+     * The same row may be emitted more than once.
+     */
+    fun observeSlot(appId: String?, slotId: String?, state: Int): Flow<Slot?> =
+        settledWrites.map { findSlot(appId, slotId, state) }
+
     suspend fun findRequest(appId: String?, slotId: String?, requestId: String?) = dao.getSlotByRequest(appId, slotId, requestId)
 
     suspend fun profileSlotIds(appId: String?) = dao.getProfileSlotIds(appId)
@@ -99,25 +142,28 @@
      * This overload deletes the copy in the given state; the two-argument deleteSlot further down
      * deletes only the local copy.
      */
-    suspend fun deleteSlot(appId: String?, slotId: String?, state: Int) = dao.deleteSlotInState(appId, slotId, state)
+    suspend fun deleteSlot(appId: String?, slotId: String?, state: Int) =
+        reportingWrite { dao.deleteSlotInState(appId, slotId, state) }
 
     /**
      * Removes every copy of the slot except the one in the given state.
      */
-    suspend fun keepOnly(appId: String?, slotId: String?, state: Int) = dao.deleteOtherStates(appId, slotId, state)
-
-    suspend fun deleteRequest(appId: String?, slotId: String?, requestId: String?) = dao.deleteRequest(appId, slotId, requestId)
+    suspend fun keepOnly(appId: String?, slotId: String?, state: Int) =
+        reportingWrite { dao.deleteOtherStates(appId, slotId, state) }
+
+    suspend fun deleteRequest(appId: String?, slotId: String?, requestId: String?) =
+        reportingWrite { dao.deleteRequest(appId, slotId, requestId) }
 
     suspend fun findSlotBySnapshot(appId: String?, slotId: String?, snapshotId: String?): Slot {
         return dao.findSlotBySnapshot(appId, slotId, snapshotId)
     }
 
     suspend fun deleteSlot(appId: String?, slotId: String?) {
-        dao.deleteSlot(appId, slotId)
+        reportingWrite { dao.deleteSlot(appId, slotId) }
     }
 
     suspend fun updateSlotState(appId: String?, slotId: String?, state: Int) {
-        dao.updateSlot(appId, slotId, state)
+        reportingWrite { dao.updateSlot(appId, slotId, state) }
     }
 
     suspend fun logSlots(appId: String?) {
@@ -146,15 +192,25 @@
      * Passes the slots of the given app, or of all apps when appId is null, to the callback.
      */
     suspend fun refreshSlots(appId: String?) {
-        val slots: List<Slot>
-        if (appId != null)
-            slots = dao.getSlots(appId)
-        else
-            slots = dao.getAllSlots()
+        val slots = fetchSlots(appId)
 
         // With a null callback, the fetched slots are dropped.
         callback?.logSummary(slots)
     }
+
+    private suspend fun fetchSlots(appId: String?): List<Slot> {
+        return if (appId != null) dao.getSlots(appId) else dao.getAllSlots()
+    }
+
+    /**
+     * Emits the slots that refreshSlots would pass on, now and again after writes. A write to any
+     * app triggers a new query, so the same rows may be emitted more than once.
+     *
+     * Like the other observe functions, it needs openDatabase to have run before it is collected,
+     * and it notices only writes made through this SlotDatabase object.
+     */
+    fun observeSlots(appId: String?): Flow<List<Slot>> =
+        settledWrites.map { fetchSlots(appId) }
 
     suspend fun getNonRemoteSlotIds(appId: String?): List<String> {
         val slotIds: MutableList<String> = mutableListOf()
@@ -168,9 +224,31 @@
     }
 
     /**
+     * Emits the ids from getNonRemoteSlotIds, now and whenever a write changes them or their order.
+     */
+    fun observeNonRemoteSlotIds(appId: String?): Flow<List<String>> =
+        settledWrites.map { getNonRemoteSlotIds(appId) }.distinctUntilChanged()
+
+    /**
+     * Holds back the observe functions while block runs, so that its writes reach them as one
+     * update. This is not a transaction: if block throws, the writes it has finished stay stored
+     * and are reported.
+     *
+     * Do not wait for an observed value inside block, since none arrives before block ends.
+     */
+    suspend fun <T> groupChanges(block: suspend () -> T): T {
+        writes.update { it.copy(openGroups = it.openGroups + 1) }
+        try {
+            return block()
+        } finally {
+            writes.update { it.copy(openGroups = it.openGroups - 1) }
+        }
+    }
+
+    /**
      * Empties every table while keeping the schema and the open database.
      */
     fun clearDatabase() {
-        database.clearAllTables()
+        reportingWrite { database.clearAllTables() }
     }
 }
